Sharing several selected items from the album screen can send the wrong set of files, often none at all. The multi-item share path hands the adapter's own selection list to the background share job and then leaves selection mode straight away. Leaving selection mode probably clears that same list while the job is still working. The share should always cover exactly the items that were selected when the share button was tapped, however soon the screen leaves selection mode afterwards. The single-item and empty-selection behaviour should stay as it is.

The share button runs case 3 of onClick. It reads photoAlbumAdapter, and if the adapter was never assigned it throws UninitializedPropertyAccessException. It then takes the size of getSelectedMedia() to pick a path. A size of 0 returns without doing anything. A size of 1 takes the first Media and launches ShareSingleCoroutine. Larger sizes launch ShareMultipleCoroutine with the list returned by getSelectedMedia(). After either launch, and without waiting, the branch calls exitSelectionMode().

The trouble is in the multi-item path. The existing comment says plainly that the list object is passed on as it is and that no copy is made. So ShareMultipleCoroutine holds a reference to the adapter's live selection list. exitSelectionMode() runs in the same click, right after the launch. Leaving selection mode almost certainly clears the adapter's selection, probably by calling clear() on that same ArrayList. The coroutine runs in the lifecycle scope. It may start on the spot, but it probably suspends early to do file work off the main thread. By the time it reads the list again, the list is probably empty or has been changed by new taps. The user asked to share three photos and gets a share with nothing in it, or with whatever is selected next.

The single-item path does not have this problem. It pulls the Media object out before exitSelectionMode() runs, so clearing the list cannot change what ShareSingleCoroutine gets. The fix only needs to give the multi-item path the same protection: freeze the selection at tap time.

One option is to move exitSelectionMode() into the coroutines so selection mode ends only after the share finishes. I do not want that. It changes visible behaviour, since the screen would stay in selection mode behind the progress dialog. It also means changing coroutine classes outside this listener. Another option is to copy the list only inside the else branch. That works, but case 3 would still read the adapter three times, with a null check after each read, and the size check could come from a different read than the list that is shared. Taking one snapshot is cleaner. I will read the adapter once, copy getSelectedMedia() into a new ArrayList, and use that copy for the size check, for first() in the single path, and as the list given to ShareMultipleCoroutine. The copy is shallow. The Media objects are shared, which is fine, because the bug is about which items are in the list, not about the items themselves. The raw ArrayList type matches how the branch already declares selectedMedia.

With one snapshot, the second and third adapter reads and their null checks are no longer needed. The first read keeps its check, so an unassigned adapter still throws the same UninitializedPropertyAccessException with the same property name, before any dialog is shown. The comments need updating too. The remark that no copy is made becomes false. The note on the launch argument order should say that the last argument is the snapshot. The comment before exitSelectionMode() should explain why calling it right away is now safe.

Here is an example. Three photos are selected and the user taps share. Today the size is 3, so the progress dialog opens and ShareMultipleCoroutine gets the adapter's list. exitSelectionMode() then probably empties that list, and once the coroutine resumes it sees zero items. After the fix, the size of the snapshot is still 3, and the coroutine gets its own three-item list that exitSelectionMode() cannot touch. Three photos are shared. Now take one selected photo. Before and after the fix, the size is 1, the Media is taken by first() from a one-item list, and ShareSingleCoroutine gets that Media. With nothing selected, the snapshot is empty, the size is 0, and the branch returns without calling exitSelectionMode(), just as it does now.

For edge cases: the copy happens on the main thread within the click, so nothing can change the selection between the size check and the copy. first() on the snapshot is safe because the size was just checked to be exactly 1 on that same list. If getSelectedMedia() returned null, the copy constructor would throw a NullPointerException, where today .size() would throw at the same point. That failure is unchanged in effect. The dialog titles, Bundle keys, fragment manager, tag and coroutine argument order all stay as they are.

A test should select two or more items, trigger the type 3 listener, and check that the list ShareMultipleCoroutine receives still holds those items after exitSelectionMode() has cleared the adapter's selection. It should also check that this list is not the same object as the adapter's list. A second test should confirm that a single selection still reaches ShareSingleCoroutine with the right Media, and that an empty selection neither shows the dialog nor leaves selection mode.

No other branch in the listener passes the live selection anywhere. The delete and export dialogs hand over the fragment through AlbumFragmentAction, not a list, so the snapshot only concerns case 3.

@@ -99,19 +99,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("photoAlbumAdapter");
                     throw null;
                 }
-                // The selection count picks the path: 0 returns without doing anything, 1 shares a
-                // single Media item, and 2 or more share the whole selection list.
-                int size = photoAlbumAdapter.getSelectedMedia().size();
+                // The selection is copied once, right here: exitSelectionMode below runs before the
+                // share coroutines have finished and clears the adapter's selection, so they must
+                // work on this snapshot and never on the adapter's live list.
+                ArrayList selectedMedia = new ArrayList(photoAlbumAdapter.getSelectedMedia());
+                // The snapshot's size picks the path: 0 returns without doing anything, 1 shares a
+                // single Media item, and 2 or more share the whole snapshot.
+                int size = selectedMedia.size();
                 if (size != 0) {
                     if (size == 1) {
-                        MediaAlbumAdapter photoAlbumAdapter2 = viewableMediaAlbumBaseFragment4.photoAlbumAdapter;
-                        if (photoAlbumAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("photoAlbumAdapter");
-                            throw null;
-                        }
-                        // first() would throw on an empty list, but the size has just been checked
-                        // to be exactly 1.
-                        Media media = (Media) CollectionsKt.first(photoAlbumAdapter2.getSelectedMedia());
+                        // first() would throw on an empty list, but the snapshot's size has just
+                        // been checked to be exactly 1.
+                        Media media = (Media) CollectionsKt.first(selectedMedia);
                         String string5 = viewableMediaAlbumBaseFragment4.getString(R.string.preparing_share);
                         Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                         String string6 = viewableMediaAlbumBaseFragment4.getString(R.string.please_wait);
@@ -128,14 +127,8 @@
                         progressDialog.show(viewableMediaAlbumBaseFragment4.getParentFragmentManager(), "VaultProgressAlertDialogFragment");
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewableMediaAlbumBaseFragment4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareSingleCoroutine(media, progressDialog, viewableMediaAlbumBaseFragment4, null));
                     } else {
-                        MediaAlbumAdapter photoAlbumAdapter3 = viewableMediaAlbumBaseFragment4.photoAlbumAdapter;
-                        if (photoAlbumAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("photoAlbumAdapter");
-                            throw null;
-                        }
-                        // The list object returned by getSelectedMedia is passed on as it is; this
-                        // method makes no copy of it.
-                        ArrayList selectedMedia = photoAlbumAdapter3.getSelectedMedia();
+                        // The snapshot taken above is shared, not the adapter's own list, so
+                        // clearing the selection cannot change what gets shared.
                         String string7 = viewableMediaAlbumBaseFragment4.getString(R.string.preparing_share);
                         Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
                         String string8 = viewableMediaAlbumBaseFragment4.getString(R.string.please_wait);
@@ -147,12 +140,13 @@
                         progressDialog2.setArguments(bundle2);
                         progressDialog2.show(viewableMediaAlbumBaseFragment4.getParentFragmentManager(), "VaultProgressAlertDialogFragment");
                         // Argument order differs from ShareSingleCoroutine: dialog, fragment,
-                        // continuation, then the media list last.
+                        // continuation, then the media snapshot last.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewableMediaAlbumBaseFragment4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareMultipleCoroutine(progressDialog2, viewableMediaAlbumBaseFragment4, null, selectedMedia));
                     }
                     // Reached for any non-empty selection right after the share coroutine is
-                    // launched, without waiting for it to finish; an empty selection returns below
-                    // and stays in selection mode.
+                    // launched, without waiting for it to finish; this is safe because the
+                    // coroutine holds its own snapshot or Media item. An empty selection returns
+                    // below and stays in selection mode.
                     viewableMediaAlbumBaseFragment4.exitSelectionMode();
                     return;
                 }
